The facility list on the store details screen handles icons badly in two cases. A facility with no icon URL still starts two image loads that can only fail. A row that scrolls off and goes back into the recycler pool keeps both images and their finished requests attached.

Rows without an icon should show no image and start no request. Rows handed back to the pool should release their images. This keeps a recycled row from holding bitmaps it no longer shows and stops the failed loads on every bind.

Today onBindViewHolder looks up listBeanList.get(position) three times. It sets the facility name, then starts two Glide requests with getIconUrl(), one into the plain ImageView and one into the OvalImageView1. Both requests are tied to the Context the adapter was built with, which is the store details activity. Nothing checks the URL first, and the adapter never says what should happen to a row's images when RecyclerView recycles the row.

That leaves two weaknesses. First, when a facility has no icon, the URL is probably null or an empty string. Both requests still start, both fail, and Glide reports the failure. The views only end up blank as a side effect of the failed load. Second, once a ViewHolder goes back to the pool, its two image views keep the decoded bitmaps. The requests stay registered with the activity's request manager until the holder is bound again, which may never happen. A long facility list scrolled back and forth holds more image memory than the visible rows need.

The fix rests on the adapter's own job of showing one icon per row. On bind I read the bean once and take its icon URL. If TextUtils.isEmpty reports it empty, I clear both image views through Glide and return before any request starts. Clearing matters more than skipping. A recycled row that showed another facility's icon must not keep it when rebound to a facility without one. Glide's clear cancels any pending request on that view and resets it to the empty placeholder in one step. When the URL is present, the two loads stay as they are, with the same URL into both views and the same comment, so each view still gets its own copy.

For recycling, I override onViewRecycled, call super, and clear both views the same way. Bind and recycle then share one small private helper that clears img and ovImg together. This keeps the two image views from drifting apart if one is ever handled differently.

I could load into the views with Glide.with(viewHolder.itemView) instead, so requests follow the view rather than the activity. But that changes how every load is scoped, and it does not answer either problem on its own. A recycled holder would still keep its bitmaps, and an empty URL would still start failing loads. Keeping Glide.with(context), as the file already uses it, changes only what is broken. The adapter also keeps the caller's list by reference, as before. The activity passes this and its own listBeanList, and any code that fills that list and notifies the adapter still sees the same rows.

Here are two example binds. For a facility whose icon URL is "", the present code starts two loads of "", and each fails. With the new lines, no load starts. Both views are cleared at once and the name still shows. For a facility with a non-empty URL, both versions start the same two requests into the same views. When that row later scrolls out and is recycled, the present code leaves both bitmaps in place. The new onViewRecycled clears them, and the next bind fills them again.

Some cases stay the same. getItemCount still gives zero rows for a null list, so binding never runs on a null list. The name text is set before the URL check, so a facility without an icon still shows its name. TextUtils.isEmpty treats null and "" alike. getIconUrl probably returns a String, which the check accepts as a CharSequence. A URL of only spaces is not empty, so it still goes to Glide as before. I am not changing that, because it would guess at what the server sends.

A test should bind a holder to a facility with an icon and then rebind it to one with an empty URL. Both views should then have no drawable and no running request. A second test should recycle a holder after a successful bind and check that both views are cleared. The class comment at the top needs a sentence saying that rows without an icon show none and that recycled rows release their images.

@@ -1,11 +1,13 @@
 /*
  * Lists a store's facilities, with one row for each bean showing the facility name and its icon.
- * The same icon URL is loaded into both a plain ImageView and an OvalImageView1 on the row. Rows
- * have no click handling.
+ * The same icon URL is loaded into both a plain ImageView and an OvalImageView1 on the row. A
+ * facility without an icon URL shows no image and starts no load, and rows handed back to the
+ * recycler pool release both images. Rows have no click handling.
  */
 package com.zalvovan.turun.adapter.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv.setText(listBeanList.get(position).getFacilityName());
+        StoreDetailsBean.DataBean.FacilityListBean bean = listBeanList.get(position);
+        viewHolder.tv.setText(bean.getFacilityName());
+        String iconUrl = bean.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon for this facility: drop whatever a recycled row was showing and start no
+            // request that can only fail.
+            clearImages(viewHolder);
+            return;
+        }
         // The same URL is loaded in two separate Glide requests, one for each image view. Each
         // view gets its own copy of the image.
-        Glide.with(context).load(listBeanList.get(position).getIconUrl()).into(viewHolder.img);
-        Glide.with(context).load(listBeanList.get(position).getIconUrl()).into(viewHolder.ovImg);
+        Glide.with(context).load(iconUrl).into(viewHolder.img);
+        Glide.with(context).load(iconUrl).into(viewHolder.ovImg);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool releases both images and their requests.
+        clearImages(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return listBeanList == null ? 0 :listBeanList.size();
+    }
+
+    private void clearImages(ViewHolder holder) {
+        Glide.with(context).clear(holder.img);
+        Glide.with(context).clear(holder.ovImg);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
